The wrapper exposes the start and end of an effectivity range only as four separate getters and setters. Nothing checks that the end comes after the start, so callers can easily write an inverted range. Callers also have no direct way to ask whether a given moment falls inside the range.

I want two things. First, a way to set both bounds in one call that refuses inverted or NaN bounds before anything is written. Second, a way to test whether a time lies within the range, on either backend. Comments that say no check exists must be updated.

Today the class forwards each bound separately. On the ms path the double goes straight to ISmDateEffectivityAccessor. On the bxp path it becomes a java.util.Date through a cast to long. The comment in setEndEffectivity says plainly that nothing verifies the end falls after the start. The class's whole job is to represent a range, yet it offers no operation that treats the range as one thing. Every caller that wants a consistent range has to order two calls and validate the values itself. Every caller that wants to know whether a moment is covered has to read both bounds and compare them by hand.

I want to add two methods that rest directly on the existing accessors. The first is setEffectivityRange(double start, double end). It rejects NaN in either argument and rejects an end smaller than the start, both with IllegalArgumentException. Only after those checks does it call setStartEffectivity and then setEndEffectivity. The second is isEffectiveAt(double time). It returns true when the start is at or before the time and the time is at or before the end, so both bounds are inclusive.

I am building both on top of the public getters and setters rather than touching ms and bxp directly. That way the branching between backends, the Date conversion and the rethrowing of ActiveXException all stay in one place, and the new methods get them for free. One alternative would be to put the ordering check inside setEndEffectivity itself. That would mean reading the start from the underlying object on every end write, and it would change behaviour for existing callers who legitimately set the end first while moving a range backward. Keeping the four setters exactly as they are and offering validation through a separate entry point leaves every current caller unaffected. That includes SmEffectivity.getDateEffectivity, which simply constructs the wrapper.

The validation runs on the doubles the caller passes, before any conversion. That is enough on the bxp path too. A cast from double to long truncates toward zero and is monotonic, so values with start at or below end still give Dates in the same order. The opposite case is where the check actually helps. Take setEffectivityRange(2000.7, 2000.2). Today, calling setStartEffectivity(2000.7) and setEndEffectivity(2000.2) on the bxp path silently stores Date(2000) for both bounds. The inversion is then invisible because the two truncated values are equal. Under the new method the call throws before either bound is written. A well-formed call such as setEffectivityRange(1000.9, 5000.0) on the bxp path writes Dates at 1000 ms and 5000 ms, exactly as the two separate setters would.

NaN needs its own test because every comparison with NaN is false. Without the explicit Double.isNaN checks, end < start would be false for a NaN end, and the NaN would pass. On the bxp path it would then become a Date at 0 through the cast, as the existing comment describes. Infinite values are not rejected. They still saturate on the bxp path as the setter comment says, and a caller passing them at least keeps the ordering right.

For isEffectiveAt I read the bounds fresh on each call so the answer reflects the underlying object, not a snapshot. The expression uses short-circuit evaluation. If the time lies before the start, getEndEffectivity is never called. A NaN time gives false, because the first comparison fails. A range stored inverted through the separate setters also gives false for every time, since nothing can be at least the start and at most a smaller end. That seems the honest answer for an invalid range. Units follow whichever backend is active: milliseconds since the epoch on bxp, and whatever the accessor uses on ms. Because both bounds and the probe come through the same getters, the comparison is consistent either way.

Here is an example on the bxp path with start stored as Date(1000) and end as Date(5000). isEffectiveAt(1000.5) reads 1000.0 for the start and 5000.0 for the end and returns true. isEffectiveAt(999.9) returns false without reading the end. isEffectiveAt(5000.0) returns true because the end is inclusive.

One edge case I accept rather than hide: setEffectivityRange is not atomic against backend failure. If setEndEffectivity throws the RuntimeException that wraps an ActiveXException, the start has already been written. The comment on the method states the write order so callers know what may have changed. Making it transactional would need read-back and restore logic that could itself fail, which is more than this feature should carry.

Besides the two new methods, the header comment needs a sentence about the range operations. The setEndEffectivity comment also needs updating. "Nothing here checks" is still true of that setter, but it should point to where the check now lives. New comments use the file's // style.

A test should pin down several things: rejection of an inverted pair and of NaN in either position, with no setter reached; the write order for a valid pair; the inclusive bounds of isEffectiveAt; false for NaN and for an inverted stored range; and on the bxp path, that 2000.7 and 2000.2 are rejected even though they would truncate to the same Date.

@@ -3,6 +3,8 @@
  * it is set and bxp otherwise. On the ms path the double passes through ISmDateEffectivityAccessor
  * unchanged. On the bxp path it is converted to and from java.util.Date, and the double carries
  * milliseconds since the epoch. ActiveXException from bxp is rethrown as RuntimeException.
+ * setEffectivityRange writes both bounds after checking their order, and isEffectiveAt tests
+ * whether a time falls within the range; both go through the getters and setters below.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbom2;
 
@@ -80,11 +82,34 @@
         else {
             try {
                 // Same conversion as setStartEffectivity. Nothing here checks that the end falls
-                // after the start.
+                // after the start; use setEffectivityRange when that check is wanted.
                 this.bxp.setAxEndEffectivity(new Date((long)time));
             } catch (ActiveXException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    // Sets both bounds in one call. Throws IllegalArgumentException, before anything is written,
+    // when either bound is NaN or the end falls before the start. The check runs on the values
+    // as passed; on the bxp path truncation to long keeps that order. The start is written first,
+    // so if writing the end throws, the new start has already been stored.
+    public void setEffectivityRange(double start, double end) {
+        if(Double.isNaN(start) || Double.isNaN(end)) {
+            throw new IllegalArgumentException("Effectivity range bounds must not be NaN");
+        }
+        if(end < start) {
+            throw new IllegalArgumentException("End effectivity " + end + " falls before start effectivity " + start);
+        }
+        setStartEffectivity(start);
+        setEndEffectivity(end);
+    }
+
+    // Tells whether time lies within the range, with both bounds included. The bounds are read
+    // from the underlying object on each call, in the units the getters return. A NaN time, or a
+    // range whose end falls before its start, is never effective. The end is not read when the
+    // time lies before the start.
+    public boolean isEffectiveAt(double time) {
+        return getStartEffectivity() <= time && time <= getEndEffectivity();
+    }
 }
